The large button on the home screen always shows the first feature in the catalogue, whatever the user actually plays with. Someone who keeps coming back to a feature further down has to find it in the list every time. The large button should show the feature the user opened last, whether it was opened from the list, from the button itself or from the persistent notification, and remember it across app restarts. The other features stay in the list in their usual order. Until something has been opened, or if the remembered feature no longer exists, the first one is shown as today.

The large button on Home is tied to position zero. The setup code loads the image and name from `features.first()`, submits everything that differs from `features.first()` to the list, and the click branch for `R.id.btn_feature_1` logs and navigates with `features[0]`. Nothing the user does feeds back into that choice, so the most prominent spot on the screen is fixed by the order that `Feature.getFeatures()` returns.

Take a catalogue of three features, A, B and C, and a user who only ever opens B. Today the button shows A and the list holds B and C, on every visit. With the last opened feature remembered, the first visit looks the same, but once B has been opened the next setup of the screen gives B on the button and A and C in the list. If the user then opens C, the button becomes C and the list becomes A and B.

The choice needs one source of truth. At present the position is spelled out in several places, which works only because zero never moves. If the button were drawn from a stored choice while the click still read `features[0]`, it would show B and open A. So I keep the chosen feature in a field, `featuredFeature`, set it once during setup, and let the image, the title, the list filter and the click all read that same object.

I considered reordering `features` itself so that the remembered item sits at index zero, which would leave the later code almost untouched. That property is lazy, though, so its order would be settled on first use and kept for the life of the fragment instance. A fragment can outlive its view, and coming back from a feature screen probably rebuilds only the view. The button would then go on showing the old choice until the fragment itself was recreated. Picking the feature during view setup avoids that and leaves the catalogue order alone.

The next question is what to store. A feature carries `navigateId`, `nameFeature` and `imageFeature`, but those are resource ids, and they can change between builds, so a saved number could point at another feature after an update. `trackingFeature` is the name already sent to `logState` on a click, and analytics names tend to be kept stable. I store that string under a new key in the `car.simulator` preferences. It does rely on each feature having its own tracking name, which is probably the case but worth checking, because two features sharing one would both resolve to whichever comes first.

Reading it back has to tolerate anything. With no stored value, `getString` gives null, no feature matches, and `features.firstOrNull()` supplies the same feature as today. With a stored name that a later release has dropped, the lookup also finds nothing and falls back to the first. With an empty catalogue the result is null, the setup block is skipped just as the `isNotEmpty()` check skips it now, and the click branch does nothing rather than index into an empty list.

When to record a tap from the list needs some care. Navigation happens inside the callback given to `showInterstitial("full_home")`, which runs later than the tap, and the fragment may have lost its context by then. Calling `requireContext()` there would introduce a new way to crash. Recording before the ad call is safe because the tap comes from a view on screen. The cost is that a tap is remembered even if the callback never runs, which I accept, since the tap still says what the user wanted.

The button records its own click too. That looks redundant when it already shows the stored feature, but on a fresh install it shows the first one only by default. Suppose the user opens A from the button and a later release puts a new feature D at the top of the catalogue. Without the write, the button would switch to D although A was opened last. With it, A stays. The analytics call then reports the tracking name of the feature actually on the button, which matches what gets opened.

The persistent notification is the third way in. `onCreate` resolves the id through `Feature.getFeatureById` and navigates, falling back to `CAR_DRIVE_SIMULATOR` when the id is unknown. I record only an id that resolves. The fallback is the app's choice and not the user's, so it should not replace a feature they really picked. If the notification can offer a feature that `getFeatures()` leaves out, the stored name would match nothing and the button would show the first feature; that seems harmless.

One side effect deserves a mention. A tap in the list goes through the `full_home` interstitial, while the large button navigates directly. A feature that moves up to the button therefore opens without that ad the next time. Sending the button through the interstitial as well would change what every user gets from it today, including those who never touch the list, and that is a separate decision. I leave each path behaving as it does.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a quick return to Home already sees the new value. The screen does not rearrange itself under the user's finger either, because the stored name is read only during setup. The comments that tie the button to item 0 and to the first feature stop being true, so they change along with the code.

A test should pin the selection first: nothing stored gives A, a stored name for B gives B with A and C left in that order, an unknown name gives A, and an empty catalogue gives no featured item. It should then check that the button's click opens the same feature it displays when that is not the first one. Finally, an unresolvable notification id should still navigate to the fallback and leave the stored name as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen, showing the first feature as its own button and the rest in a list that
- * holds native ads when the "native_home" placement is enabled. Setting up the views also reads a
+ * Builds the home screen, showing the feature opened last as its own button (the first one until
+ * something has been opened) and the rest in a list that holds native ads when the "native_home"
+ * placement is enabled. Setting up the views also reads a
  * remote JSON notification config, saves it, and then schedules or cancels the daily worker.
  * Feature taps pass through an interstitial ad before navigating. Message events from the shared
  * view model trigger the overlay-permission request, and resultLauncher's result starts the
@@ -48,13 +49,19 @@
 
 class HomeFragment : BaseFragment<RecyclerRelativeBinding>() {
     /**
-     * Lazy, so it is built on first use. Item 0 becomes the featured button, and onClickListener
-     * reads features[0] only after that button is wired, which happens only when the list is
-     * non-empty.
+     * Lazy, so it is built on first use. It keeps the catalogue order, and item 0 becomes the
+     * featured button only while no opened feature is remembered.
      */
     private val features by lazy {
         Feature.getFeatures()
     }
+
+    /**
+     * The feature shown on the large button. It is picked again on every view setup, because the
+     * fragment can outlive its view and another feature may have been opened in between. It is
+     * null when there are no features.
+     */
+    private var featuredFeature: Feature? = null
 
     private val viewModel: HomeViewModel by activityViewModel()
 
@@ -182,13 +189,14 @@
             showBanner(banner, this@HomeFragment, "banner_home")
 
 
-            if(features.isNotEmpty()) {
-                loadImageWithSize(ivFeature1, features.first().imageFeature)
-                tvFeature1.text = getString(features.first().nameFeature)
-
-                // The filter drops every item equal to the first, so the featured item does not
-                // also appear in the list.
-                featureAdapter.submitList(features.filter { it != features.first() })
+            featuredFeature = findFeaturedFeature()
+            featuredFeature?.let { featured ->
+                loadImageWithSize(ivFeature1, featured.imageFeature)
+                tvFeature1.text = getString(featured.nameFeature)
+
+                // The filter drops every item equal to the featured one, so it does not also
+                // appear in the list. The others keep their catalogue order.
+                featureAdapter.submitList(features.filter { it != featured })
 
                 btnFeature1.apply {
                     // The feature button is debounced, while the settings button above gets the
@@ -219,7 +227,29 @@
         return binding.root
     }
 
+    /**
+     * Picks the remembered feature while it is still in the catalogue, and the first one
+     * otherwise. An empty catalogue gives null.
+     */
+    private fun findFeaturedFeature(): Feature? {
+        val lastOpened = requireContext()
+            .getSharedPreferences("car.simulator", Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_FEATURE, null)
+        return features.find { it.trackingFeature == lastOpened } ?: features.firstOrNull()
+    }
+
+    /**
+     * Remembers the feature by its tracking name, because the resource ids it also carries can
+     * change from one build to the next.
+     */
+    private fun rememberOpenedFeature(feature: Feature) {
+        requireContext().getSharedPreferences("car.simulator", Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_OPENED_FEATURE, feature.trackingFeature).apply()
+    }
+
     private fun onFeatureListener(feature: Feature) {
+        // Remembered at the tap, while the fragment is surely attached, not in the ad callback.
+        rememberOpenedFeature(feature)
         // Navigation runs only when showInterstitial calls this callback, not right after the tap.
         showInterstitial("full_home") {
             navigate(feature.navigateId, null)
@@ -245,8 +275,13 @@
             }
 
             R.id.btn_feature_1 -> {
-                requireContext().logState(features[0].trackingFeature)
-                navigate(features[0].navigateId, null)
+                featuredFeature?.let { featured ->
+                    // The button may show this feature only by default, so opening it is
+                    // remembered here as well.
+                    rememberOpenedFeature(featured)
+                    requireContext().logState(featured.trackingFeature)
+                    navigate(featured.navigateId, null)
+                }
             }
         }
     }
@@ -262,6 +297,9 @@
                 "click_fixed_noti",
                 hashMapOf("item_feature" to Feature.getFeatureById(featureId)?.nameFeature?.let(::getString))
             )
+            // Only a resolved id is remembered, so the fallback below never replaces a feature the
+            // user picked.
+            Feature.getFeatureById(featureId)?.let(::rememberOpenedFeature)
             // An id that getFeatureById cannot resolve falls back to CAR_DRIVE_SIMULATOR, and the
             // logged item_feature is then null.
             navigate(Feature.getFeatureById(featureId)?.navigateId ?:Feature.CAR_DRIVE_SIMULATOR.navigateId, null)
@@ -279,5 +317,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Holds the tracking name of the feature opened last.
+        private const val KEY_LAST_OPENED_FEATURE = "pref_last_opened_feature"
     }
 }
